The throwable-taking print methods in the Android logger behave differently from the plain ones when they are given no throwable. The plain print methods write whenever their debugEnabled argument is true, but each WithThrowable variant hands a null throwable to the public debug/info/warn/error/verbose methods. Those methods consult the global Logger flag again, so a line the caller explicitly enabled is silently dropped whenever that flag is off. The debugEnabled argument alone should decide whether a line is written, with or without a throwable, at all five levels.

Each print method in this logger takes a debugEnabled argument and returns early when it is false. The plain ones, printDebug, printInfo, printWarn, printError and printVerbose, then call the two-argument Log method from their row of logMethods, using the logger's tag and the message, with null written as an empty string. The argument is the only thing that gates them.

The five WithThrowable methods start the same way, but when error is null they do not call the two-argument Log method themselves. They call debug(msg), info(msg), warn(msg), error(msg) or verbose(msg) instead. The comments in four of those methods state the consequence: these public methods re-read Logger.debugEnabled, so the line is written only when both the argument and the global flag are true. That is a second, hidden gate. It applies only to the null-throwable branch of these five methods, and it does not exist in the plain methods or in the branch where a throwable is present.

A concrete case shows the problem. Suppose the global Logger.debugEnabled is false and a caller passes true as the argument, perhaps because it wants one specific message to go through. printDebug(true, "x") calls Log.d(tag, "x") and the line appears. printDebugWithThrowable(true, "x", someException) calls Log.d(tag, "x", someException) and the line appears. printDebugWithThrowable(true, "x", null) calls debug("x"), which sees the global flag is false and writes nothing. The same message with the same argument disappears only because the throwable happens to be null. A caller that passes an optional throwable straight through cannot predict whether its line will show up.

There is a second cost to the detour. Going back up through the public level methods probably re-enters printDebug (and its siblings) with the global flag as the argument. That means the call path depends on how Logger dispatches, which this class does not control. If Logger ever added prefixes, rate limiting or other processing in debug(), lines without a throwable would get it and lines with one would not. The fallback ties a low-level writer to the high-level entry points it is meant to serve.

The fix I want is for the null-throwable case to go directly to the two-argument Log method at the same level, exactly as the plain print method would. The column choice is already part of this file's design: the class comment says each print method picks its row by level and its column by whether a throwable is passed. The WithThrowable methods simply do not follow that rule when the throwable is absent. Making them follow it removes the second gate, and the debugEnabled argument becomes the only thing that decides.

The simplest local fix would be to replace each debug(msg) call with printDebug(debugEnabled, msg), and so on for the other levels. That would work. However, the five methods already repeat an identical try/catch around the three-argument invoke, differing only by row index. I would rather put the row-and-column selection in one private method that takes the level row, the message and the possibly-null throwable. That method converts the message once, picks column 0 or 1 by whether error is null, invokes statically with getTag(), and prints any IllegalArgumentException, IllegalAccessException or InvocationTargetException, just as every method here does now. Each WithThrowable method then keeps its early return and calls that helper with its row. This way the column rule lives in one place and cannot drift between levels again.

I am deliberately leaving the plain print methods as they are. They already behave correctly, and changing them is not needed to fix this bug. The task is about the WithThrowable branch, and the plain methods remain the reference behaviour that the fixed variants must match.

The rows stay as they are documented on logMethods: 0 verbose, 1 debug, 2 info, 3 warn, 4 error. The helper receives exactly those indices. printVerboseWithThrowable passes 0, debug 1, info 2, warn 3, error 4. The three-argument path is unchanged. It still hands the throwable to Log, which appends its stack trace, so the comment about that moves into the helper next to the invoke that does it.

printErrorWithThrowable currently tests for a non-null throwable first, unlike the others, and its comment says so. Once it calls the shared helper, that ordering difference no longer exists, so the comment has to go rather than be left describing a branch that is gone. Likewise, the comments in the other four methods that describe the fallback through the public methods and the global flag become false and have to be replaced. The class header says every print method returns early when its argument is false. I will extend it to say that the argument is the only gate, since that is now true of all ten methods.

For edge cases, a null message in the null-throwable branch used to be passed as null to debug() and friends, so its fate depended on Logger. It now becomes an empty string, which matches what printDebug and the others already do with null. A null throwable together with a false argument still returns before anything happens. A non-null throwable with a true argument writes the same three-argument call as before. The only observable difference for callers is the case the task names: true argument, null throwable, global flag off. That case now writes a line instead of nothing. With the global flag on, the line was written before and still is, now through the two-argument Log method directly, so callers see the same output.

One thing probably still worth checking is whether Logger's own code relies on the WithThrowable fallback re-reading the global flag. For example, it might call printDebugWithThrowable(true, ...) and expect the global flag to filter the result. The uses I know of only construct the logger through new AndroidLogger(tag), which is unaffected. If Logger's public methods pass the global flag as the argument, which is what their names suggest, filtering still happens through that argument.

If the static initializer failed to find the Log methods, logMethods may be null or partly empty. The helper then fails the same way the existing plain methods already do. That is a separate concern, and I am not touching it here.

A test should pin down the asymmetry directly. With Logger.debugEnabled set to false, each of the five printXWithThrowable(true, msg, null) calls should produce one line at the matching level, identical to printX(true, msg). With the argument false, nothing should be written regardless of the throwable. With a throwable present, the three-argument method of the right row should receive that exact throwable. A null message with a null throwable should log an empty string at the matching level. On a plain JVM this can be checked by stubbing the entries of the public static logMethods table with Method objects from a recording class that has the same static signatures.

@@ -3,7 +3,8 @@
  * direct calls. The static initializer fills a five-by-two table of Log methods. Each print method
  * picks its row by level and its column by whether a throwable is passed, then invokes that method
  * statically with the logger's tag. Every print method first returns early when its debugEnabled
- * argument is false, and a null message is written as an empty string.
+ * argument is false; that argument is the only gate, with or without a throwable, and a null
+ * message is written as an empty string.
  */
 package com.wellevia.android.library.crashsdk.log;
 
@@ -47,6 +48,26 @@
         super(tag);
     }
 
+    /**
+     * Writes one line through the Log method of the given level row. A null throwable selects the
+     * two-argument column, so callers are gated only by their own debugEnabled argument and never
+     * by the global Logger flag.
+     */
+    private void printAtLevel(int level, CharSequence msg, Throwable error) {
+        String text = (msg == null ? "" : msg).toString();
+        try {
+            if (null == error) {
+                logMethods[level][0].invoke(null,getTag(),text);
+            } else {
+                // The three-argument form hands the throwable to Log, which appends its stack
+                // trace to the message.
+                logMethods[level][1].invoke(null,getTag(),text,error);
+            }
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void printDebug(boolean debugEnabled, CharSequence msg) {
         if (!debugEnabled) return;
@@ -63,19 +84,8 @@
     @Override
     public void printDebugWithThrowable(boolean debugEnabled, CharSequence msg, Throwable error) {
         if (!debugEnabled) return;
-        // With no throwable this goes through debug(), which re-reads Logger.debugEnabled, so the
-        // line is written only when both the argument and the global flag are true.
-        if (null == error) {
-            debug(msg);
-        } else {
-            try {
-                // The three-argument form hands the throwable to Log, which appends its stack
-                // trace to the message.
-                logMethods[1][1].invoke(null,getTag(),(msg == null ? "" : msg).toString(),error);
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // Without a throwable this writes the same two-argument Log.d line as printDebug.
+        printAtLevel(1, msg, error);
     }
 
     @Override
@@ -91,17 +101,8 @@
     @Override
     public void printInfoWithThrowable(boolean debugEnabled, CharSequence msg, Throwable error) {
         if (!debugEnabled) return;
-        // As in the debug variant, a missing throwable falls back to info(), which also requires
-        // the global Logger.debugEnabled flag to be true.
-        if (null == error) {
-            info(msg);
-        } else {
-            try {
-                logMethods[2][1].invoke(null,getTag(),(msg == null ? "" : msg).toString(),error);
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // Without a throwable this writes the same two-argument Log.i line as printInfo.
+        printAtLevel(2, msg, error);
     }
 
     @Override
@@ -119,17 +120,8 @@
     public void printWarnWithThrowable(boolean debugEnabled, CharSequence msg, Throwable error) {
         if (!debugEnabled) return;
 
-        // A null throwable falls back to warn(), so the line is written only if the global flag is
-        // also true.
-        if (null == error) {
-            warn(msg);
-        } else {
-            try {
-                logMethods[3][1].invoke(null,getTag(),(msg == null ? "" : msg).toString(),error);
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // Without a throwable this writes the same two-argument Log.w line as printWarn.
+        printAtLevel(3, msg, error);
     }
 
     @Override
@@ -147,17 +139,8 @@
     public void printErrorWithThrowable(boolean debugEnabled, CharSequence msg, Throwable error) {
         if (!debugEnabled) return;
 
-        // Tests for a non-null throwable first, unlike the other levels, but routes the same way:
-        // a throwable goes to the three-argument Log.e, and no throwable falls back to error().
-        if (null != error) {
-            try {
-                logMethods[4][1].invoke(null,getTag(),(msg == null ? "" : msg).toString(),error);
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } else {
-            error(msg);
-        }
+        // Without a throwable this writes the same two-argument Log.e line as printError.
+        printAtLevel(4, msg, error);
     }
 
     @Override
@@ -175,17 +158,8 @@
     public void printVerboseWithThrowable(boolean debugEnabled, CharSequence msg, Throwable error) {
         if (!debugEnabled) return;
 
-        // A null throwable falls back to verbose(), so the global flag must also be true for
-        // anything to be written.
-        if (null == error) {
-            verbose(msg);
-        } else {
-            try {
-                logMethods[0][1].invoke(null,getTag(),(msg == null ? "" : msg).toString(),error);
-            } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // Without a throwable this writes the same two-argument Log.v line as printVerbose.
+        printAtLevel(0, msg, error);
     }
 
 }
